The duel client switches screens and reports "close" to the server without leaving any trace. When a player says the hub never appeared, the wrong selection screen came up, or the server saw an unexpected close, the client log gives nothing to go on. An out-of-range select step is the worst case, since it quietly shows one of the two selection screens. Please make these decisions visible in the log, including ignored open packets, which path sent a close, and a disconnect during a duel screen. Idle ticks must not flood it, and screens and messages sent must stay as they are.

The client makes all of its duel decisions silently. A state packet goes into DuelState.apply and then syncSelectScreen, an open packet either shows DuelHubScreen or does nothing, the end-of-tick check may send "close", and a disconnect clears the state and the wasOnDuelScreen flag. Every branch is sensible, but none says that it was taken. If the outcome looks wrong to a player, the packet, the step and the previous screen are all plausible causes, and I have no evidence to choose between them.

The select step is the clearest gap. In syncSelectScreen anything at or below 1 goes to team selection and everything else non-null goes to lead selection. Take a client with no current step and no screen open that receives step 0. At present 0 <= 1 holds, DuelTeamSelectScreen opens, and the result looks exactly like a valid step 1. After the change the log shows the step going from null to 0, then a warning that 0 is unexpected and 1 or 2 was expected, then a line saying that none is replaced with team selection. The player still gets the same screen.

I take the step before and after DuelState.apply and log only when the two differ. Logging every state packet would be simpler, but repeated packets with an unchanged step would bury the interesting lines. The warning sits inside the same condition, so a server that keeps repeating step 3 produces one warning and not one per packet. Comparing two local values also means I need no extra remembered step that the disconnect handler would have to reset. The first reading has to come before apply, otherwise both would show the new step.

"close" is sent from two places, and today they cannot be told apart. One is the end-of-tick check, the other is the branch of syncSelectScreen where the step has become null while a selection screen is still open. If those selection screens derive from DuelScreenBase, which is probably so, the second path can be followed by the first at the end of the same tick, and the server gets two messages for one exit. I give each path its own wording so this becomes visible. I do not suppress either message here: how many the server receives is a matter of behaviour, and it should be decided separately, with the server side in view.

As a second example, suppose the step goes from 1 to null while DuelTeamSelectScreen is open. The present lines dismiss it and send "close" without a word. The new lines log the change from 1 to null and then that close is being sent because selection ended, naming the screen that was open. If the tick check also fires, its own line follows, saying that a duel screen was left and what is there now.

The open packet gets a line in both branches. The ignored case matters most, because from outside it is indistinguishable from a packet that never arrived. On disconnect I log only if the last tick was on a duel screen, and I read the step before DuelState.clear, since afterwards it would probably be gone. That line explains why no close from the tick check follows for that screen.

For the logger I use java.util.logging from the standard library, which brings no new dependency into this class. Everything is at info level except the out-of-range step, which is a warning. That is affordable because each line hangs on a packet, a transition or a disconnect, and an idle tick reaches none of them. Screens are written by class name, with "none" for an absent one, so building a message cannot fail on null.

A test should attach a handler to the logger and pin down a few things: two packets with the same step give one change line, steps 1 and 2 give no warning while 0 and 3 do, and an open packet on top of a duel screen is reported as ignored. It should also check that the screens shown and the "close" messages sent match today's in each case. How log output reaches the game's own log file still has to be checked in the running client.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
+import java.util.logging.Logger
 
 /**
  * 客户端入口:接收状态/开屏包驱动屏幕,并保证关屏回报。
@@ -29,13 +30,30 @@
     /** 上一 tick 是否处于竞斗屏幕,用于检测「关到普通界面」并回报 close。 */
     private var wasOnDuelScreen = false
 
+    /** Diagnostics for packets, screen switches and close reports. Idle ticks log nothing. */
+    private val log = Logger.getLogger(DuelClient::class.java.name)
+
+    /** Class name of a screen for log lines, or "none" when no screen is open. */
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.name ?: "none"
+
     override fun onInitializeClient() {
         DuelPackets.registerAll()
 
         ClientPlayNetworking.registerGlobalReceiver(DuelStatePayload.ID) { packet, ctx ->
             ctx.client().execute {
                 // State is applied before syncSelectScreen, so the step read there is the new one.
+                val before = DuelState.select?.step
                 DuelState.apply(packet.json)
+                val after = DuelState.select?.step
+                // Only a change is logged, so repeated packets with the same step stay silent.
+                if (after != before) {
+                    log.info("Duel select step changed: $before -> $after")
+                    // syncSelectScreen still picks a screen for these values, so nothing else
+                    // would show that the step was out of range.
+                    if (after != null && (after < 1 || after > 2)) {
+                        log.warning("Unexpected duel select step $after, expected 1 or 2")
+                    }
+                }
                 syncSelectScreen(ctx.client())
             }
         }
@@ -43,7 +61,10 @@
             ctx.client().execute {
                 val cur = ctx.client()
                 if (cur.field_1755 !is DuelScreenBase) {
+                    log.info("Duel open packet: showing hub in place of ${nameOf(cur.field_1755)}")
                     cur.method_1507(DuelHubScreen(null))
+                } else {
+                    log.info("Duel open packet ignored: ${nameOf(cur.field_1755)} is already open")
                 }
             }
         }
@@ -53,6 +74,7 @@
             // This fires only on the change from a duel screen to any other screen, so "close" is
             // sent once and not on every tick.
             if (wasOnDuelScreen && !onScreen) {
+                log.info("Sending duel close: left duel screen, now on ${nameOf(mc.field_1755)}")
                 // 玩家刚关掉竞斗界面:通知服务端「界面关了」。
                 DuelState.send("close")
             }
@@ -60,6 +82,10 @@
         })
 
         ClientPlayConnectionEvents.DISCONNECT.register(ClientPlayConnectionEvents.Disconnect { _, _ ->
+            // The step is read before the state is cleared.
+            if (wasOnDuelScreen) {
+                log.info("Disconnected on a duel screen, select step ${DuelState.select?.step}")
+            }
             DuelState.clear()
             // This reset stops the first tick after a reconnect from sending "close" for the old
             // session's screen.
@@ -76,14 +102,22 @@
             step == null -> {
                 // 选择阶段已结束:若还停在选择界面,关掉并回报;不动其它屏幕
                 if (screen is DuelTeamSelectScreen || screen is DuelLeadSelectScreen) {
+                    // The end-of-tick check may report this exit too; the wording tells them apart.
+                    log.info("Sending duel close: selection ended while on ${nameOf(screen)}")
                     mc.method_1507(null)
                     DuelState.send("close")
                 }
             }
             // Any step of 1 or below, including 0 and negative values, shows team selection. Step
             // 2 and above falls to lead selection.
-            step <= 1 -> if (screen !is DuelTeamSelectScreen) mc.method_1507(DuelTeamSelectScreen())
-            else -> if (screen !is DuelLeadSelectScreen) mc.method_1507(DuelLeadSelectScreen())
+            step <= 1 -> if (screen !is DuelTeamSelectScreen) {
+                log.info("Duel select step $step: replacing ${nameOf(screen)} with team selection")
+                mc.method_1507(DuelTeamSelectScreen())
+            }
+            else -> if (screen !is DuelLeadSelectScreen) {
+                log.info("Duel select step $step: replacing ${nameOf(screen)} with lead selection")
+                mc.method_1507(DuelLeadSelectScreen())
+            }
         }
     }
 }
